The reply handling in RemoveProfilePictureCoroutine is harder to read than it should be. The response body is fetched again in the condition and in both branches, sometimes with !! and sometimes with ?., so a reader must work out each time when it can be null. The request variable also has a misspelled name. Please make it clear where the body can be missing, and keep every outcome the callback gets as it is today.

The present code calls apiCall.body() three times. The condition uses apiCall.body()!!.status, the success branch uses apiCall.body()!!.message!!, and the failure branch uses apiCall.body()?.message. Each call returns the same object, but nothing in the code says so, and the mix of !! and ?. suggests three different views of whether the body can be null. The real rule is simple. An HTTP failure has no body in Retrofit, and an HTTP success is required to have one.

I want that rule stated once. A local body is response.body()!! when response.isSuccessful holds, and null otherwise. After that, null means an HTTP failure and nothing else. The condition becomes body != null && body.status == 200, and the compiler then smart-casts body in the success branch, so the second !! on the body is no longer needed. The !! on message stays, because a missing message on a successful reply throws today, before any stored image value is cleared, and that order should hold.

The tempting shortcut is body?.status == 200 on a plain response.body(). It reads well, but it changes a result: a 2xx reply without a body would slip into the failure branch, whereas today it throws and reaches the catch. I also avoid requireNotNull, since it throws IllegalArgumentException where !! throws NullPointerException, and whatever handles the caught exception may depend on its type. One !! with a comment beside it keeps the behaviour and makes the decision visible.

Two examples show that the outcomes match. For HTTP 200 with a body whose status is 400 and whose message is "not found", the present condition is false, and the failure branch adds "not found" to params and builds a FlyException with code 200. With the new lines, body is non-null, its status is still not 200, and the same message and code come out. For HTTP 500 with the reason phrase "Server Error", apiCall.body() is null today, so the message falls back to "Server Error" and the code is 500. The new body is null as well, so both values are the same.

The names and the failure branch belong to the same clean-up. deleteImegs is a misspelling for something that is simply the delete request, and apiCall actually holds a Response, so deleteRequest and response say what the values are. Setting status inside apply keeps the request's construction in one expression. In the failure branch, the HTTP message serves both as the fallback text and as the exception's message, so a single httpMessage makes that link plain. The FlyException is now built just before the main-thread hand-off instead of inside the lambda. Its message and code are the same, and only the place where it is constructed moves.

FlyNetworkSdk constructs this class with a map, itself and a callback and then invokes it, and none of that changes. A test should pin down four replies: a 2xx with body status 200, a 2xx with another body status, a 2xx with no body, and an HTTP error. The third matters most, because it must still end in the catch and not in the failure branch. It is also worth checking that a successful reply with a null message still throws before the stored image values are touched.

@@ -25,16 +25,19 @@
 ) {
     suspend operator fun invoke(scope: CoroutineScope) {
         try {
-            val deleteImegs = DeleteRequest()
-            deleteImegs.status = "profile"
-            params.addParams(deleteImegs)
-            val apiCall: Response<DefaultResponse> = sdk.apiCalls.deleteMessages(deleteImegs)
+            val deleteRequest = DeleteRequest().apply {
+                status = "profile"
+            }
+            params.addParams(deleteRequest)
+            val response: Response<DefaultResponse> = sdk.apiCalls.deleteMessages(deleteRequest)
+            // From here on a null body always means an HTTP failure. An HTTP success without a
+            // body throws at !! and lands in the catch.
+            val body = if (response.isSuccessful) response.body()!! else null
             // Success needs both an HTTP success and a body status of 200. A 2xx reply with
-            // another body status takes the failure branch, and a null body throws at !! and lands
-            // in the catch.
-            if (apiCall.isSuccessful && apiCall.body()!!.status == 200) {
+            // another body status takes the failure branch.
+            if (body != null && body.status == 200) {
                 LogMessage.d("FLyNetwork", "#apicall removeProfilePicture response success")
-                params.addMessage(apiCall.body()!!.message!!)
+                params.addMessage(body.message!!)
                 // The stored image values are cleared only after the server confirms, so a failed
                 // call leaves them as they were.
                 Prefs.save("profile_image", emptyStringFE())
@@ -43,11 +46,12 @@
             } else {
                 LogMessage.d("FLyNetwork", "#apicall removeProfilePicture response failure")
                 // The message prefers the body's own text and falls back to the HTTP reason
-                // phrase; the exception always carries the HTTP message and code.
-                params.addMessage(apiCall.body()?.message ?: apiCall.message())
-                sdk.executeCodeInMainThread {
-                    callback.flyResponse(false, FlyException(apiCall.message(), apiCall.code()), params)
-                }
+                // phrase, which is what an HTTP failure gets; the exception always carries the
+                // HTTP message and code.
+                val httpMessage = response.message()
+                params.addMessage(body?.message ?: httpMessage)
+                val error = FlyException(httpMessage, response.code())
+                sdk.executeCodeInMainThread { callback.flyResponse(false, error, params) }
             }
         } catch (e: Exception) {
             LogMessage.d("FLyNetwork", "#apicall removeProfilePicture response Exception")
